The opcode registry repeats the same logic three times. The three register methods each hold a copy of the "first class registered for a key keeps it" loop. The three create methods each hold a copy of the lookup-instantiate-catch sequence that turns an unknown key or a failed instantiation into null. Any change to either rule has to be made three times and can easily drift between the tables. I want each rule to live in one place. The public methods must keep their names and signatures and behave exactly as they do now for every caller.

The class keeps three Hashtables: numeric opcodes, text tokens and extended opcodes. Each table has its own public register method and its own public create method. The register methods all do the same job. They skip a null array, walk the keys, and put the class only when `containsKey` says the key is still free. The only differences are the table they touch and whether the key must be boxed with `new Integer`. The create methods are three copies of one expression: get from the table, cast to `Class`, call `newInstance`, cast to `OpCode`. Each copy sits in a try block that turns any exception into null.

The duplication matters because the two rules it copies carry the class's meaning. The first-wins rule is why the order of `registerAll` decides which opcode class owns a shared key. Only one of the three loops says so in a comment. The null-on-failure rule is what `DwfDocument` relies on when it calls `createByToken`, `createByExtendedOpCode` and `createByOpCode`. It probably checks each result for null, as the comment on `createByOpCode` tells callers to do. That comment also sits on only one of the three copies.

For registration I plan two private helpers. `registerKey( Hashtable table, Object key, Class opClass )` holds the single `containsKey`/`put` decision, together with the comment about order in `registerAll`, now phrased for any key rather than only an opcode. `registerIntKeys( Hashtable table, int[] keys, Class opClass )` holds the null-array check and the boxing loop. It hands each `new Integer( keys[i] )` to `registerKey`. `registerOpCodes` and `registerExtendedOpCodes` then each become a single call naming their own table. `registerTokens` keeps its null check and loop, because its keys are already objects, and its loop body becomes a call to `registerKey` with `tokenClasses`.

I considered folding tokens into a generic array helper that takes `Object[]`. It would save only a couple of lines. It would also split the null-array check across two helpers with different element types. Keeping the one int-array helper for the two numeric tables and calling `registerKey` directly for tokens reads more plainly. I also considered collapsing the three public register methods into one that takes a table argument. That would expose the private tables and break the names other code may call, so the public methods stay as they are.

For creation I plan one private helper, `createFrom( Hashtable table, Object key )`. It holds the try block, the double cast, `newInstance` and the `catch (Exception e)` that returns null. The explanatory comment moves there and says "unknown key" instead of "unknown opcode", since it now covers all three tables. Each public create method reduces to one return statement. It passes its table and its key, boxed with `new Integer` for the two numeric tables, and passes the token string as is.

One detail needs care: in the new create methods the boxing happens outside the try. `new Integer( opCode )` cannot throw, so nothing that used to be caught is now left uncaught. The `table.get( key )` call, the casts and `newInstance` all stay inside the helper's try, just as they sit inside each method's try today.

The null cases have to come out the same. Today `createByToken( null )` calls `tokenClasses.get( null )`. Hashtable throws NullPointerException for a null key, the catch swallows it, and the method returns null. Under the new lines the null token goes straight into `createFrom`, `table.get( key )` throws the same exception inside the try, and the result is still null. An unknown key makes `get` return null. Calling `newInstance` on it throws, and the result is null both before and after.

Registration with a null element behaves the same too. If a class's `getTokens` returned an array containing null, today `tokenClasses.containsKey( tokens[i] )` throws NullPointerException out of `registerTokens`. Under the new lines `registerKey` calls `table.containsKey( key )` with the same null and throws the same exception, with the same tokens already registered before it. The exception reaches `registerClass`, whose catch ignores it, as before.

Here is a worked example of first-wins. Suppose one class registers opcodes {5, 5} and a later class registers {5}. Today the first loop boxes 5, finds it absent and puts the first class. On the second 5 it finds the key present and skips it. The later class's loop also finds 5 present and skips it, so 5 maps to the first class. Under the new lines `registerIntKeys` boxes each 5 and calls `registerKey` on `opCodeClasses`. The same `containsKey` check gives the same outcome: 5 maps to the first class. The extended table works the same way with `extendedOpCodeClasses`.

Here is a second example, for creation. `createByExtendedOpCode` with a key registered to some class returns a fresh instance from that class's no-argument constructor, today and afterwards, because `createFrom` makes the identical `newInstance` call. With an unregistered key it returns null in both versions.

I deliberately leave `registerAll` alone. It builds each opcode class once with `new` only to call `getClass()`. Switching to class literals would look like the obvious simplification here. But it would stop the constructors from running during static initialization, which the comment there calls out. That is a behavioural difference, not a pure refactor, and some opcode class may depend on it. `registerClass` also stays as it is. Its reflective lookups and its comment about null arrays being skipped by the register methods remain true, since the check still happens, now inside `registerIntKeys` and in `registerTokens`.

No public signature changes, so the three call sites in `DwfDocument` compile unchanged and get the same objects or nulls. The static initializer still creates all three tables before `registerAll` runs, and the new helpers only use the table passed to them. The ordering comment in the static block therefore stays accurate.

A test should pin down both rules for each table. The first class registered for a key must still win against a later one. Each create method must return null for an unknown key, and `createByToken( null )` must return null. Each must return a new, distinct instance per call for a known key. Checking that `createByOpCode` and `createByExtendedOpCode` with the same integer can resolve to different classes would confirm that the helpers really use the table they are given.

@@ -35,16 +35,7 @@
 
 	public static void registerOpCodes( int[] opCodes, Class opClass )
 	{
-		if( opCodes != null )
-		{
-			for( int i=0; i<opCodes.length; i++ )
-			{
-				// An existing key is left alone, so the order in registerAll decides which class
-				// wins a shared opcode.
-				if( !opCodeClasses.containsKey( new Integer( opCodes[i] ) ) )
-					opCodeClasses.put( new Integer(opCodes[i]), opClass );
-			}
-		}
+		registerIntKeys( opCodeClasses, opCodes, opClass );
 	}
 
 	public static void registerTokens( String[] tokens, Class opClass )
@@ -52,56 +43,57 @@
 		if( tokens != null )
 		{
 			for( int i=0; i<tokens.length; i++ )
-			{
-				if( !tokenClasses.containsKey( tokens[i]) )
-					tokenClasses.put( tokens[i], opClass );
-			}
+				registerKey( tokenClasses, tokens[i], opClass );
 		}
 	}
 
 	public static void registerExtendedOpCodes( int[] extOpCodes, Class opClass )
 	{
-		if( extOpCodes != null )
+		registerIntKeys( extendedOpCodeClasses, extOpCodes, opClass );
+	}
+
+	/**
+	 * Boxes each int key and registers it in the given table. A null array is skipped.
+	 */
+	private static void registerIntKeys( Hashtable table, int[] keys, Class opClass )
+	{
+		if( keys != null )
 		{
-			for( int i=0; i<extOpCodes.length; i++ )
-			{
-				if( !extendedOpCodeClasses.containsKey( new Integer(extOpCodes[i]) ) )
-					extendedOpCodeClasses.put( new Integer(extOpCodes[i]), opClass );
-			}
+			for( int i=0; i<keys.length; i++ )
+				registerKey( table, new Integer( keys[i] ), opClass );
 		}
-	} 
+	}
+
+	private static void registerKey( Hashtable table, Object key, Class opClass )
+	{
+		// An existing key is left alone, so the order in registerAll decides which class
+		// wins a shared key.
+		if( !table.containsKey( key ) )
+			table.put( key, opClass );
+	}
 
 	public static OpCode createByOpCode( int opCode )
 	{
-		try
-		{
-			// An unknown opcode makes get return null. The cast and call then throw, and that is
-			// caught here along with instantiation errors. Callers must check for null.
-			return (OpCode) ( (Class) opCodeClasses.get ( new Integer(opCode) ) ).newInstance();
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		return createFrom( opCodeClasses, new Integer( opCode ) );
 	}
 
 	public static OpCode createByToken( String token )
 	{
-		try
-		{
-			return (OpCode) ( (Class) tokenClasses.get ( token ) ).newInstance();
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		return createFrom( tokenClasses, token );
 	}
 
 	public static OpCode createByExtendedOpCode( int extOpCode )
 	{
+		return createFrom( extendedOpCodeClasses, new Integer( extOpCode ) );
+	}
+
+	private static OpCode createFrom( Hashtable table, Object key )
+	{
 		try
 		{
-			return (OpCode) ( (Class) extendedOpCodeClasses.get( new Integer(extOpCode) ) ).newInstance();
+			// An unknown key makes get return null. The cast and call then throw, and that is
+			// caught here along with instantiation errors. Callers must check for null.
+			return (OpCode) ( (Class) table.get( key ) ).newInstance();
 		}
 		catch (Exception e)
 		{
